The transcript renderer serializer should have one clear definition of where each element sits in the structure. Today the position of body is a bare 0 when encoding and again when decoding, its presence bit is a bare 1, and the element count is another bare 1. The decoding loop hides its simple outcome behind a flag and a result variable declared far from its use. Restructure this so a second element could be introduced without hunting for matching numbers. The encoded form, the results, the failure behaviour and everything callers use must stay exactly as they are.

This class handles a structure with one element, and its contract is purely positional: the descriptor registers body, and both directions refer to it by number. In the present code that number is a literal 0 in the encode call, in the index comparison and in the decode call, while the presence bit is a literal 1 and so is the element count passed to the descriptor. Nothing in the code links these values; only a comment beside the registration says that 0 is the number used everywhere. That is the weakness I want to remove.

The numbers are correct today, so this is a matter of structure and not a bug. The risk comes with the next element. Whoever introduces one has to extend the count, pick the next index, derive the next bit and repeat the index in each direction, and the compiler accepts any mismatch. A wrong bit would be especially quiet, because the mask is just an int handed to the renderer's constructor next to the decoded body.

I therefore give the count, the body index, the body bit and the decoder's end marker names at the top of the class. The bit is written as a shift by the index, so the two cannot drift apart. The registration comment changes too: it should state the real rule, that elements are numbered in the order they are added, so the calls must follow the named indices. All four values are private, because they are details of this class and no other type needs them.

The second part is the decoding method. It declares a result variable first, assigns it near the end and returns it on the following line. It also keeps a boolean whose only purpose is to end the loop after -1 has been seen, which means the reader has to follow the flag back to the loop condition to learn what happens at the end. Every reported index really has one of three outcomes: the structure is finished, body arrives, or the index is unknown. A switch inside an endless loop states those outcomes directly, with closing the structure and building the renderer sitting in the finished case.

I considered keeping the if chain and only swapping the literals for names. That would fix the numbering but leave the flag and the distant result, and each further element would lengthen the chain in front of the unknown-index branch. Dropping the loop and reading body straight away is not equivalent either, since an empty object and an unexpected index both depend on asking the decoder what comes next. The switch keeps that conversation with the decoder intact. Its labels have to be compile-time constants, which static final ints with constant initialisers are.

The fully qualified renderer type is also spelled out repeatedly, twice in the cast that opens serialize and several more times in deserialize, and it buries the short calls around it. Importing the nested type lets both methods say TranscriptRenderer and TranscriptRenderer.Body. The file already refers to that type by its full path, so the import opens no new access. The string given to the descriptor is a serial name and not a Java reference, so it stays character for character.

Take a decoder that reports 0 and then -1. The present lines decode body, set the mask to 1, leave the loop, close the structure and construct the renderer with 1 and the body. The new lines make the same calls in the same order and pass the same two arguments. If the decoder reports -1 immediately, both versions close the structure and construct with 0 and null. If it reports 2, both pass 2 to SerializationHelper.throwUnknownIndex without closing the structure, and return null only if that call returns. If 0 is reported twice, the second decode still receives the earlier body as its previous value, and the later result wins.

The value of the bit matters outside this class. GetTranscriptResponse passes its seen mask with a literal 1 and this descriptor to throwMissingFieldException, so the presence bit for body has to remain 1, and 1 shifted by 0 is exactly that. The content serializer uses INSTANCE for its own element, and GetTranscriptResponse also returns it; both keep working because the public members keep their names and signatures. Static initialisation order is safe as well, since constant ints are available before INSTANCE is created or the static block runs.

A test should pin the conversation with the decoder and not the names. With a stub decoder I would check the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 2, asserting the decoded body, the call that closes the structure and the failure in the cases where it applies. For the empty object the expected outcome is probably the missing-field exception raised on the renderer's side, which should be confirmed there. A round trip through serialize should show body still written at index 0.

@@ -8,6 +8,7 @@
  */
 package com.ralvatro.nomatune.innertube.models.response;
 
+import com.ralvatro.nomatune.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer;
 import unnamed.CompositeDecoder;
 import unnamed.Decoder;
 import unnamed.Encoder;
@@ -24,59 +25,66 @@
     public static final TranscriptRendererSerializer INSTANCE = new TranscriptRendererSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Layout of the structure. Each element has an index, used by the encode and decode calls, and
+    // a presence bit derived from that index, which the renderer's constructor receives.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int BODY_INDEX = 0;
+    private static final int BODY_MASK = 1 << BODY_INDEX;
+
+    // Reported by the decoder in place of an index once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer", INSTANCE, 1);
-        // The single element takes index 0, which is the number used by every encode and decode
-        // call in this class.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer", INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered from 0 in the order they are added, so these calls must follow the
+        // order of the index constants above.
         pluginGeneratedSerialDescriptor.addElement("body", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer self = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer) value;
+        TranscriptRenderer self = (TranscriptRenderer) value;
         // Calling getClass throws NullPointerException for a null value before anything is
         // encoded.
         self.getClass();
         SerialDescriptor descriptor = TranscriptRendererSerializer.descriptor;
         Encoder compositeOutput = encoder.beginStructure(descriptor);
-        compositeOutput.encodeSerializableElement(descriptor, 0, TranscriptBodySerializer.INSTANCE, self.body);
+        compositeOutput.encodeSerializableElement(descriptor, BODY_INDEX, TranscriptBodySerializer.INSTANCE, self.body);
         compositeOutput.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry, matching index 0 and the serializer used for body in both directions.
+        // One entry, at BODY_INDEX, matching the serializer used for body in both directions.
         return new KSerializer[]{TranscriptBodySerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer result;
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body body = null;
         SerialDescriptor descriptor = TranscriptRendererSerializer.descriptor;
         CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
-        boolean decoding = true;
-        // Bit 0 records whether body arrived: the constructor gets 1 when it did and 0 when the
-        // object was empty, in which case body is null.
+        // Records which elements arrived: the constructor gets BODY_MASK when body did and 0 when
+        // the object was empty, in which case body is null.
         int bitMask = 0;
-        while (decoding) {
+        TranscriptRenderer.Body body = null;
+        while (true) {
             int index = compositeInput.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                body = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body) compositeInput.decodeSerializableElement(descriptor, 0, TranscriptBodySerializer.INSTANCE, body);
-                bitMask |= 1;
-            } else {
-                // Any other index goes to SerializationHelper.throwUnknownIndex, and return null
-                // is reached only if that call returns.
-                SerializationHelper.throwUnknownIndex(index);
-                return null;
+            switch (index) {
+                case DECODE_DONE:
+                    compositeInput.endStructure(descriptor);
+                    return new TranscriptRenderer(bitMask, body);
+                case BODY_INDEX:
+                    body = (TranscriptRenderer.Body) compositeInput.decodeSerializableElement(descriptor, BODY_INDEX, TranscriptBodySerializer.INSTANCE, body);
+                    bitMask |= BODY_MASK;
+                    break;
+                default:
+                    // Any other index goes to SerializationHelper.throwUnknownIndex, and return
+                    // null is reached only if that call returns.
+                    SerializationHelper.throwUnknownIndex(index);
+                    return null;
             }
         }
-        compositeInput.endStructure(descriptor);
-        result = new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer(bitMask, body);
-        return result;
     }
 
     @Override
